The expiry date field on the merchant document upload form is write-once. It is non-focusable, so after a date is picked the user has no way to remove it again. The code that hosts the form also has no proper way to read the chosen date, or to show a date that already exists, for example when a document is displayed again. Today the machine-format value lives only in the field's hint. The form needs to keep track of the chosen expiry date, let the user clear it, and let the hosting code read, prefill or clear it.

Right now the expiry field is made non-focusable in the constructor so that a tap goes to onClick and opens the date picker. When a date is picked, onDateSet builds a Calendar for that day at the current time of day. It calls DateUtils addMinutes on a Date taken from it, writes a timestamp in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern into the field's hint, and writes the localized date into the text. Nothing is remembered beyond those two strings on the widget.

Because the field cannot take focus, the user cannot select its text and delete it. Once a date has been chosen, the only way to change it is to pick another one. An expiry date is often optional, and choosing one by mistake leaves no way back. That is the first gap.

The second gap is on the hosting side. The adapter that uses this class builds the view and calls getView, and that is the whole public surface. To read the chosen date, a caller would have to dig the widget out of the view by id and parse its hint back. There is also no way to put an existing expiry date into the field, so a form for a document that already has one always starts empty.

I plan to hold the state in the class itself. mExpiryDate keeps the chosen day as the local Date that is already used for the visible text. mExpiryDateUtc keeps the exact string that goes into the hint. Both are null while the field is empty. I also keep mDefaultHint, which is the hint the layout gives the field, read once in the constructor. That way clearing can put the field back exactly as it was inflated, instead of leaving a stale timestamp as the hint.

For clearing, the user-facing gesture is a long press on the expiry field. I make the class implement View.OnLongClickListener and register it on expiryDate next to the click listener. onLongClick clears only when the view is the expiry field and a date is actually set, and then returns true. Otherwise it returns false, so a long press on an empty field is left unhandled as it is today. I considered a separate clear button, but that would need a change to the layout resource, which this class only inflates. A long press works on the existing widget. I also keep the tap on the field opening the picker, since that is the established behaviour.

The writing of the two strings moves into a private showExpiryDate(Date localDate), which onDateSet and the new public setExpiryDate both call. The output must stay the same, so the helper copies the incoming date and calls addMinutes on that copy with the same negative time zone offset. It formats the copy with the same pattern for the hint and formats the untouched local date with formatDateWithLocale for the text. This mirrors the current code exactly. There, the hint used one Date from calendar.getTime() after addMinutes, and the text used a second, fresh calendar.getTime(). So whether addMinutes mutates its argument or not, the hint and text come out as they do now. The hint keeps carrying the timestamp, in case other code already reads it. The new getter simply returns the same string.

The public surface is small. getExpiryDate returns a defensive copy of the local date, or null. getExpiryDateUtc returns the hint string, or null. setExpiryDate copies its argument and displays it, and treats null as a request to clear. clearExpiryDate resets both fields, empties the text and restores the original hint. The adapter's existing two lines, constructing the view and calling getView, compile and behave exactly as before, because the constructor signature and getView are unchanged.

Here is one example. A user picks year 2031, month index 3, day 15. Today the text shows that day in the user's date format and the hint holds the pattern-formatted timestamp. After the change the same two strings appear, and in addition getExpiryDate returns a Date for 15 April 2031 at the current time of day, and getExpiryDateUtc returns the hint string. If the user then long-presses the field, today nothing happens and the date stays. With the change, the text is emptied, the layout's hint returns, both getters give null, and onLongClick reports the press as handled.

There are edge cases to look at. A prefilled date in the past is allowed, because an already uploaded document may have expired. The picker's lower bound of the current time only constrains new picks. The Date objects are copied in both directions, so a caller that mutates the Date it passed or received cannot change what the form shows. A long press before any date is chosen returns false and leaves room for the platform's default handling. setText("") plus restoring the saved hint is what a user would expect to see for an empty field.

Comments need updating so they stay true. The header now also mentions the long press and the accessors. The constructor comment about non-focusable fields explains why the long press is needed. The comment about the hint format moves with the code into the helper. The note in onClick that taps on the value field do nothing remains accurate, and the value field gets no long-press listener.

A test should check four things. Picking a date through onDateSet sets the text and hint as before and makes both getters non-null. Calling onLongClick on the expiry field after that clears them and restores the inflated hint. onLongClick on an empty field returns false. setExpiryDate with a date shows the same strings that onDateSet would show for that day, and setExpiryDate(null) leaves the field empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the upload-documents form view and lets the user pick a document expiry date. The
- * constructor makes the value and expiry fields non-focusable and routes taps on them to onClick.
- * For the expiry field, onClick opens a date picker with a lower bound at the current time.
- * onDateSet then puts a machine-format timestamp in the expiry field's hint and the localized date
- * in its text, and getView returns the inflated layout for the caller to place.
+ * constructor makes the value and expiry fields non-focusable and routes taps on them to onClick
+ * and long presses on the expiry field to onLongClick.
+ * For the expiry field, onClick opens a date picker with a lower bound at the current time, and
+ * onLongClick clears a chosen date. onDateSet then puts a machine-format timestamp in the expiry
+ * field's hint and the localized date in its text. getView returns the inflated layout for the
+ * caller to place, and the expiry accessors let the caller read, prefill or clear the date.
  */
 package com.lordato.customfield;
 
@@ -26,13 +28,20 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class MerchantUploadView implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+public class MerchantUploadView implements View.OnClickListener, View.OnLongClickListener,
+        DatePickerDialog.OnDateSetListener {
 
     private Context mContext;
     private View mView;
     private static final String TAG = MerchantUploadView.class.getSimpleName();
     private MaterialEditText expiryDate;
     private Locale mLocale;
+    // The date last chosen or prefilled, in local time, and its machine-format form; both are
+    // null while the field is empty.
+    private Date mExpiryDate;
+    private String mExpiryDateUtc;
+    // The hint the layout gives the expiry field, restored when the date is cleared.
+    private CharSequence mDefaultHint;
 
     public MerchantUploadView(Context mContext) {
         this.mContext = mContext;
@@ -40,12 +49,15 @@
         MaterialEditText value = (MaterialEditText) mView.findViewById(R.id.add_merchant_upload_et_value);
         expiryDate = (MaterialEditText) mView.findViewById(R.id.add_merchant_upload_et_expiry_date);
         mLocale = AppPreferences.getLocale(mContext);
+        mDefaultHint = expiryDate.getHint();
         // Non-focusable fields never raise the keyboard, so a tap reaches the click listener
-        // instead of starting text entry.
+        // instead of starting text entry. For the same reason a chosen expiry date cannot be
+        // deleted by hand, so a long press clears it instead.
         value.setFocusable(false);
         expiryDate.setFocusable(false);
         value.setOnClickListener(this);
         expiryDate.setOnClickListener(this);
+        expiryDate.setOnLongClickListener(this);
     }
 
 
@@ -72,6 +84,43 @@
         return mView;
     }
 
+    /**
+     * Returns the chosen expiry date in local time, or null when none is set.
+     */
+    public Date getExpiryDate() {
+        return mExpiryDate == null ? null : new Date(mExpiryDate.getTime());
+    }
+
+    /**
+     * Returns the chosen expiry date in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern, the same text
+     * the field's hint carries, or null when none is set.
+     */
+    public String getExpiryDateUtc() {
+        return mExpiryDateUtc;
+    }
+
+    /**
+     * Prefills the expiry field, for example when an already uploaded document is shown again.
+     * A null date clears the field.
+     */
+    public void setExpiryDate(Date date) {
+        if (date == null) {
+            clearExpiryDate();
+            return;
+        }
+        showExpiryDate(new Date(date.getTime()));
+    }
+
+    /**
+     * Empties the expiry field and restores the hint it was inflated with.
+     */
+    public void clearExpiryDate() {
+        mExpiryDate = null;
+        mExpiryDateUtc = null;
+        expiryDate.setText("");
+        expiryDate.setHint(mDefaultHint);
+    }
+
     @Override
     public void onClick(View view) {
         // Taps on the value field match no case and do nothing.
@@ -83,17 +132,35 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only a long press on the expiry field with a date set is handled; anything else is
+        // left to the default handling.
+        if (view.getId() == R.id.add_merchant_upload_et_expiry_date && mExpiryDate != null) {
+            clearExpiryDate();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         String date = year + "/" + (month + 1) + "/" + day;
         Calendar calendar = Calendar.getInstance();
         // The month is the picker's zero-based value, which Calendar also uses; the time of day
         // stays at the current time.
         calendar.set(year, month, day);
-        Date time = calendar.getTime();
+        showExpiryDate(calendar.getTime());
+    }
+
+    private void showExpiryDate(Date localDate) {
+        // The offset is applied to a copy, so the local date shown in the text stays as given.
+        Date time = new Date(localDate.getTime());
         DateUtils.getInstance().addMinutes(time, -AppPreferences.getTimeZoneOffsetMinutes());
+        mExpiryDate = localDate;
+        mExpiryDateUtc = DateUtils.getInstance().formatDate(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         // The hint receives the date in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern, while the text
         // set next shows the same day in the user's date format and locale.
-        expiryDate.setHint(DateUtils.getInstance().formatDate(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-        expiryDate.setText(DateUtils.getInstance().formatDateWithLocale(calendar.getTime(), AppPreferences.getDateFormat2(mContext), mLocale));
+        expiryDate.setHint(mExpiryDateUtc);
+        expiryDate.setText(DateUtils.getInstance().formatDateWithLocale(localDate, AppPreferences.getDateFormat2(mContext), mLocale));
     }
 }
